The confirmation dialog for deleting an itinerary never says which itinerary is about to go. The caller can hand over only an id, so someone who keeps several itineraries has to trust that the right one was picked before pressing yes.

Let a caller optionally supply the itinerary's name, and show it as the dialog's title, without surrounding whitespace. The name must survive the dialog being recreated. When no name is given, or it is blank, the dialog should look as it does today. Existing callers must keep working unchanged, and moving them over is separate work.

The dialog asks for confirmation of a deletion, but the only thing it knows about the itinerary is its id. newInstance takes a Long, puts it in a Bundle under ARGS_ITINERARY_ID and sets that Bundle as the fragment arguments. buildDialog then gives the AlertDialog.Builder the inflated view, a yes button and a no button, and calls create. No title is set and no name reaches the builder, so the code in buildDialog does nothing to tell one itinerary from another. For a deletion, that is the detail a user most wants to check.

The fragment has no name to show, so it has to come from somewhere. Looking it up by id would mean giving a plain confirmation dialog a data dependency and an asynchronous load, which is far too much for one line of text. The caller very probably has the name at hand when it offers the delete action, so the simplest source is the caller, through newInstance, next to the id. ViewItineraryActivity already creates the dialog with newInstance(itineraryId!!) and then calls setListener(this), so a second argument fits the way it works.

The name belongs in the fragment arguments, not in a setter like setListener. A value handed over by a setter is gone when the framework recreates the fragment, while arguments are restored. A title that vanished on rotation would be worse than a title that was never there, because the user would see the dialog change while deciding. A separate key, ARGS_ITINERARY_NAME, keeps the id entry exactly as it is. Fragment state saved before the new key existed simply has no value under it, and getString then returns null.

For display I prefer the builder's title to a text view inside the layout. Filling a text view would need a view id in dialog_fragment_list_delete, and the layout's contents still have to be checked before relying on one. setTitle needs no new resource and leaves the inflated view alone. It also takes a nullable CharSequence, and passing null leaves the builder's title at its default, so the chain in buildDialog can stay a single expression without a branch. The one thing to look at on a device is whether the layout carries a heading of its own that would sit awkwardly beneath the title.

I read the name directly from the arguments in a small private function, dialogTitle, which buildDialog calls. Copying it into a field during setupDialog, the way the id is handled, would make the title depend on setupDialog running before buildDialog. That order is decided by the base class and is probably the right one, but the title has no need to rely on it. Reading through arguments?.getString also covers a fragment that was created without any arguments, in which case the result is null and no title appears.

Blank names need a decision. A title made only of spaces would probably reserve a title area with nothing legible in it, which looks like a defect, so dialogTitle trims the stored text and returns null when nothing remains. Doing this at the point of reading means newInstance can store whatever it receives, including null. The trimming affects only what is displayed, and the id reported to the listener does not depend on it.

Compatibility rests on the signature of newInstance. A default of null keeps Kotlin calls with one argument compiling, and they get a dialog without a title, as now. Kotlin defaults are not visible to Java code, so I also add @JvmOverloads, which generates the version that takes only the id. I have not established that any Java caller exists, but the annotation costs one line and keeps the old signature available.

Three inputs show the difference. Today newInstance(7L) produces arguments holding 7 under args_itinerary_id, and the dialog has no title; there is no way to say more. With the new parameter, newInstance(7L) still gives an untitled dialog, because the stored name is null. newInstance(7L, " Weekend walk ") stores the text as given beside the id, and the dialog is titled "Weekend walk". newInstance(7L, "   ") trims to an empty string, so dialogTitle returns null and the dialog is again untitled.

A test should pin down those cases: a real name appears trimmed as the title, while a missing or blank name leaves the dialog without one. It should also recreate the fragment and check that the title is still there, since that is the reason for using arguments. A last check should confirm with a name supplied and assert that the listener receives the same id. The comment at the top of the class says that newInstance stores the itinerary id, which would be incomplete once a name travels with it, so it has to describe the optional name and the title as well.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm deleting one itinerary and reports a confirmed choice to a listener. A
- * caller builds it with newInstance, which stores the itinerary id in the fragment arguments.
- * setupDialog reads the id back into itineraryId, and buildDialog wires the yes and no buttons.
+ * caller builds it with newInstance, which stores the itinerary id and, if the caller has one, the
+ * itinerary name in the fragment arguments. setupDialog reads the id back into itineraryId, and
+ * buildDialog shows the name as the title and wires the yes and no buttons. Without a name the
+ * dialog has no title.
  * Only the yes button reaches the Listener, and only if setListener was called before the click.
  */
 package itineraries
@@ -23,6 +25,7 @@
 
     override protected fun buildDialog(view: View): AlertDialog {
         return AlertDialog.Builder(requireContext())
+                .setTitle(dialogTitle())
                 .setView(view)
                 .setPositiveButton(R.string.yes, this::onPositiveClick)
                 .setNegativeButton(R.string.no, this::onNegativeClick)
@@ -35,6 +38,17 @@
         if (arguments != null && requireArguments().containsKey(ARGS_ITINERARY_ID)) {
             itineraryId = requireArguments().getLong(ARGS_ITINERARY_ID)
         }
+    }
+
+    /**
+     * Returns the trimmed itinerary name, or null when the caller gave none or only whitespace. A
+     * null title leaves the dialog without a title.
+     */
+    private fun dialogTitle(): String? {
+        // Read straight from the arguments, so the title does not depend on setupDialog having run
+        // before buildDialog.
+        val name = arguments?.getString(ARGS_ITINERARY_NAME)?.trim()
+        return if (name.isNullOrEmpty()) null else name
     }
 
     private fun onNegativeClick(dialog: DialogInterface, which: Int) {
@@ -63,15 +77,28 @@
 
     companion object {
         private const val ARGS_ITINERARY_ID = "args_itinerary_id"
+        private const val ARGS_ITINERARY_NAME = "args_itinerary_name"
 
         val TAG =
                 DeleteItineraryDialogFragment::class.java.canonicalName
 
-        fun newInstance(itineraryId: Long): DeleteItineraryDialogFragment {
+        /**
+         * Builds the dialog for one itinerary.
+         *
+         * @param itineraryId the id reported to the listener when the user confirms
+         * @param itineraryName the name shown as the dialog title, so that the user can check which
+         * itinerary is about to be deleted; null or blank shows no title
+         */
+        @JvmOverloads
+        fun newInstance(
+                itineraryId: Long,
+                itineraryName: String? = null
+        ): DeleteItineraryDialogFragment {
             val fragment = DeleteItineraryDialogFragment()
 
             val args = Bundle()
             args.putLong(ARGS_ITINERARY_ID, itineraryId)
+            args.putString(ARGS_ITINERARY_NAME, itineraryName)
             fragment.setArguments(args)
 
             return fragment
